A user row in the likes list reacts only to its follow control. Tapping the avatar, name or city does nothing, and the adapter gives its host no way to learn which user was tapped, so the list cannot lead anywhere, for example to that user's profile.

The host should be able to register an optional callback that gets the tapped user and that user's position. Hosts that register nothing must see no change. Loading rows must never report taps. Taps on the follow control should keep going only to the follow logic.

Today the adapter binds a user row by filling in the name, the avatar through Glide and the city. It then attaches a FollowClickListener to followText, and that is the only listener it ever sets. The row's itemView gets no listener, so a tap anywhere outside the follow control goes nowhere. The bottom sheet builds the adapter as UserAdapter(activity, userList) and probably has no other hook into the rows. What is missing is a way for the host to hear about row taps, not a fix to follow behaviour.

I want this to be an option. The existing two-argument constructor has to keep working exactly as it does, so I won't add a constructor parameter. I'll add a small public nested interface with one method that takes the UserLiteModel and the position. A setter will register it, and a getter will go with it. With no listener registered, rows stay as inert as they are now.

The simplest approach would copy the follow pattern and create a listener in onBindViewHolder that captures item and position. I don't want that. FollowResponseCallback edits users and calls notifyItemChanged, and the host adds and removes null loading entries. A position captured at bind time can go stale once rows shift without a rebind. So the row handler will read viewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, or the index is no longer inside users, the tap is ignored. Otherwise the handler looks up the current entry in users and reports it only if it is non-null, which also keeps loading entries out. The handler reads the listener field at click time as well, so a listener cleared after binding stops getting calls right away.

The wiring goes in a private helper, bindRowClick, called from inside the existing item != null branch. Loading rows never reach it, because a null item skips that whole block. Their UserViewHolder fields stay null and their itemView never gets a handler. Keeping the call inside that branch means no new cast or null path for progress holders. I'll update the comment above the null check so it also says these rows never gain a tap handler.

Recycling is the edge case that matters most. A user row view can be bound with a listener present and rebound after the host clears it. If the helper only set a listener when one exists, the old handler would stay on the recycled view. The helper therefore handles both cases on every bind. With no listener it calls setOnClickListener(null) and setClickable(false), which returns the itemView to the default state of a layout that had no handler. With a listener it installs the tap-time handler. setClickable(false) is there because setOnClickListener marks a view clickable and clearing the listener does not undo that, so the row would otherwise keep pressed-state feedback with nothing behind it.

The follow control keeps working as it does. followText gets its FollowClickListener on every bind, and a view with its own click listener handles the touch itself, so a tap on the control does not bubble up to the row. That is what I want: following never also opens the row action. I'll extend the comment above that setOnClickListener call to say so, since it already explains why the listener is set on every bind.

Registering the listener late is the other case. The bottom sheet probably creates the adapter and attaches it before any listener exists, so rows may already be on screen when setOnUserClickListener is called. Since the handler is only installed at bind time, the setter calls notifyItemRangeChanged(0, getItemCount()) so visible rows are rebound and pick up the change. Clearing the listener rebinds the same way and makes rows inert again. On an empty list the range has zero items and nothing happens. The cost is one rebind of visible rows, which reissues their Glide loads. The setter is not a hot path, so that is acceptable.

I'll make the field private, unlike context and users. The existing comment explains those two are package-private only because FollowClickListener and FollowResponseCallback read them directly. Nothing outside the adapter needs the new field, and the getter is enough for any host that wants to check what is registered. The class header comment also gets a sentence saying row taps go to an optional listener. Without it, the header's description of taps, which mentions just the follow control, would become incomplete.

Here is an example. Take users as [userA, userB, null] with a listener registered. Today a tap on the second row's name does nothing. After the change the handler finds adapter position 1, reads userB from users and calls onUserClick(userB, 1). The third row is a progress row, has no handler and reports nothing. A tap on the first row's follow control runs only FollowClickListener, as it does today.

A second example covers stale positions. Suppose the host removes userA from the list and calls notifyItemRemoved(0), and the row showing userB is not rebound. A listener captured at bind time would still say position 1, which now points to the null loading entry. The tap-time lookup gets adapter position 0 and reports onUserClick(userB, 0), which matches the list the host now has.

No new imports are needed. View.OnClickListener comes from the View class already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView package the file already uses. getItemViewType, onCreateViewHolder, the holder layout lookups and the follow visibility rules stay as they are.

A test should check several things. With no listener, a bound user row's itemView is not clickable and has no click listener. After setting a listener, performClick on a user row delivers the matching user and adapter position, and performClick on the follow control does not reach the row listener. A recycled row bound after the listener is cleared reports nothing. Progress rows never call the listener. After a removal above a row that has not been rebound, the row reports the shifted position and the correct user.

@@ -4,7 +4,9 @@
  * progress bar to match. Binding a user row fills in the name, the avatar through Glide and the
  * city. It shows the follow control only when the user is not already followed and is not the
  * signed-in account. Taps on that control go to FollowClickListener, whose callback edits users
- * and calls notifyItemChanged here.
+ * and calls notifyItemChanged here. Taps elsewhere on a user row go to an optional
+ * OnUserClickListener set by the host; without one, rows stay inert. Progress rows never report
+ * taps.
  */
 package acr.browser.lightning.adapter;
 
@@ -41,6 +43,28 @@
         this.users = users;
     }
 
+    /**
+     * Receives taps on a user row outside the follow control. Progress rows never report taps.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserLiteModel user, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Sets or clears the callback for taps on user rows. Rows already on screen are rebound so
+     * they pick up the change straight away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return userClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -65,7 +89,7 @@
         UserViewHolder viewHolder = (UserViewHolder) holder;
         UserLiteModel item = users.get(position);
         // Progress rows also arrive here, cast to a UserViewHolder whose views are all null. This
-        // check keeps them from being touched.
+        // check keeps them from being touched, so they never gain a row tap handler either.
         if (item != null) {
             // A user already followed never shows the control, whatever their id.
             if (item.getFollowing() != null && item.getFollowing()) {
@@ -86,10 +110,41 @@
             }
 
             // Set on every bind, even when the control is hidden, so the listener always carries
-            // the current item and position.
+            // the current item and position. Because the control handles its own taps, they never
+            // reach the row listener below.
             viewHolder.followText.setOnClickListener(new FollowClickListener(this, item, position));
 
+            bindRowClick(viewHolder);
+
         }
+    }
+
+    /**
+     * Wires the whole user row to the optional listener. The position is read when the tap
+     * happens, not when the row is bound, so rows that moved since binding still report the
+     * right user. Without a listener the recycled row is reset to not clickable.
+     */
+    private void bindRowClick(final UserViewHolder viewHolder) {
+        if (userClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUserClickListener listener = userClickListener;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= users.size()) {
+                    return;
+                }
+                UserLiteModel user = users.get(adapterPosition);
+                if (user != null) {
+                    listener.onUserClick(user, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
